When an encryption pack comes out wrong, the server says nothing about why. A key that cannot be parsed only yields false, a missing key is silently left out, and a failure of the output stream still yields true. Someone looking at a truncated or empty pack has nothing to go on. Each of these three cases should leave a log entry naming the server's encoded id, plus the key version where a single key is to blame. Key text must not be put into the messages. The bytes written, the return values and the exceptions must stay as they are.

There are three ways for a pack to go wrong here, and none of them leaves a trace. A key that cannot be repacked raises an exception that the writers turn into a bare false. A null or empty key makes `writeKey` return before printing anything. A broken output stream is noticed by `PrintStream`, which never throws an `IOException` from its print methods, and nobody asks it afterwards. The REST resource that calls both writers also discards the boolean, so even the one signal that exists today goes nowhere. The writers are therefore the right place to speak up.

For the parse failure, the useful facts are which key and which server. The catch blocks in the writers know the id but not the version: in the legacy writer both the V2 and the V4 call can throw, and the same handler takes either. Logging there would leave the reader guessing. Inside `writeKey` the tag, the id and the exception are all at hand, so I log around the `X509ToRsaPubKey` call and rethrow. The writers go on returning false exactly as before, and each failure is logged once, with its stack trace.

I catch `GeneralSecurityException` there, the common parent of the two checked exceptions that `writeKey` declares. Since the variable is never reassigned, the compiler treats `throw e` as throwing only what the call itself can throw, so the `throws` clause stays as it is. Unchecked exceptions are not touched and propagate as they do now. The two causes deserve different messages, though. A `NoSuchAlgorithmException` means the runtime is at fault and probably every key will fail, so it goes out as SEVERE. Anything else points at this one key and is a WARNING.

Take the legacy writer with id `srv1`, a good first key and a V4 text that `X509ToRsaPubKey` rejects with `InvalidKeySpecException`. At present the V2 line is written in full, then `V4, srv1, ` is printed, because the tag and id go out before the key is parsed, and the result is false. With the new code the output and the result are identical, but a warning names V4 and `srv1`, gives the length of the rejected text and says that the line is incomplete. I considered parsing before printing so that no half line appears, but that changes the bytes a client receives and is a separate decision.

Now take `writeEncryptionPack` with id `srv1` and an empty V4 key. Today it writes zero bytes and returns true, which looks like success. It still does both, but an entry now reads `No V4 key for server id srv1, its line is left out of the pack`. I choose INFO rather than WARNING because the existing comment treats a missing V4 key in the legacy output as a known situation, and a server without one would otherwise raise a warning on every request. INFO still shows under the JDK's default logging configuration.

For stream trouble, `PrintStream` offers `checkError`, which flushes and then reports whether any earlier write failed. It can stand where `ps.flush()` is now, so the flush still happens at the same point. Both writers need it, so a small helper takes the name of the pack and the id. Returning false on a stream error is tempting, but that alters the meaning of the result, so I only log and say in the header comment what true does and does not promise.

One limit remains: the check runs before the try block closes the stream, so an error that first appears while closing is not reported. Catching that would mean moving the stream out of the resource header, which is more restructuring than the diagnostics justify. On the parse failure path the stream is not checked either, but there the pack is already known to be incomplete and has its own entry.

I use `java.util.logging`, since it needs no new dependency for this class. If the rest of the server uses another logging front end, bridging is probably a configuration matter, which still has to be checked. The messages carry the version, the id and a length, never the key text. The keys are public, but a long block of key material in a log helps nobody, and the length is enough to spot a truncated or badly pasted key.

A test can attach a handler to the class's logger and pin down three cases: a rejected V4 key gives false and exactly one entry containing `V4` and the id, an empty key gives true, no bytes and one INFO entry, and an `OutputStream` whose `write` throws gives true and one warning. It should also assert that no message contains the key text, and that a clean run with valid keys logs nothing.

@@ -2,19 +2,27 @@
  * Writes a server's public keys as comma-separated lines of version tag, encoded id and key text
  * with line breaks removed. Both writers close the PrintStream, and with it the caller's stream.
  * They return false when a key cannot be parsed as an X.509 RSA public key, though earlier lines
- * may already have been written.
+ * may already have been written. Such a failure, a key that is left out and an error on the
+ * caller's stream are each logged with the server's encoded id; the messages never include key
+ * text. A stream error does not change the result, so true only means that every key given could
+ * be parsed, not that the output arrived.
  */
 package com.fennoza.protocol.security.crypto.evbasiccrypto;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("WeakerAccess")
 public class EncryptionPackFile {
+
+    private static final Logger LOG = Logger.getLogger(EncryptionPackFile.class.getName());
 
     public boolean writeEncryptionPackIncludingLegacy(String encodedId, String public_key, String public_key_v4, OutputStream out) {
         try (final PrintStream ps = new PrintStream(out)) {
@@ -36,7 +44,7 @@
             ps.println();
             writeKey(ps, "V4", encodedId, public_key_v4);
 
-            ps.flush();
+            flushAndLogErrors(ps, "legacy encryption pack", encodedId);
             return true;
         }catch (NoSuchAlgorithmException e){
             return false;
@@ -49,7 +57,7 @@
         try (final PrintStream ps = new PrintStream(out)) {
             writeKey(ps, "V4", encodedId, public_key_v4);
 
-            ps.flush();
+            flushAndLogErrors(ps, "encryption pack", encodedId);
             return true;
         }catch (NoSuchAlgorithmException e){
             return false;
@@ -59,16 +67,40 @@
     }
 
 
+    // A PrintStream does not throw when the caller's stream fails, it only remembers the error.
+    // checkError flushes before it answers, so output that was still buffered is covered too.
+    private void flushAndLogErrors(PrintStream ps, String packName, String encoded_id) {
+        if(ps.checkError()){
+            LOG.warning("Output stream failed while writing the " + packName + " for server id " + encoded_id
+                    + ", the output is probably cut short");
+        }
+    }
+
     private void writeKey(PrintStream ps, String ver, String encoded_id, String public_key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // A null or empty key writes nothing, so a missing V4 key leaves the legacy output ending
         // with a bare line break.
         if(StringUtils.isEmpty(public_key)){
+            LOG.info("No " + ver + " key for server id " + encoded_id + ", its line is left out of the pack");
             return;
         }
         ps.print(ver);
         ps.print(", ");
         ps.print(encoded_id + ", ");
-        String[] bits = CryptoUtils.X509ToRsaPubKey(public_key).split("[\n\r]");
+        String rsa_key;
+        try {
+            rsa_key = CryptoUtils.X509ToRsaPubKey(public_key);
+        } catch (GeneralSecurityException e) {
+            // Logged here because the writers only return false and do not know which key failed.
+            if(e instanceof NoSuchAlgorithmException){
+                LOG.log(Level.SEVERE, "This Java runtime lacks an algorithm needed for the " + ver
+                        + " key of server id " + encoded_id + ", its line is incomplete", e);
+            }else{
+                LOG.log(Level.WARNING, "Cannot parse the " + ver + " key of server id " + encoded_id
+                        + " (" + public_key.length() + " characters), its line is incomplete", e);
+            }
+            throw e;
+        }
+        String[] bits = rsa_key.split("[\n\r]");
         for(int i = 0; i < bits.length; i++){
             if(bits[i].length() > 0){
                 ps.print(bits[i]);
